The weather popup always shows the same amount of forecast: the current hour, at most the next twelve hourly points one after another, and three days. The code that opens the popup has no say in this, so a roomier screen cannot show a whole week, and the hourly row cannot reach further ahead without growing longer. Let whoever opens the popup choose how many upcoming hourly points and how many days it gets, and how widely spaced the hourly points are. Values below one should be refused with a clear message. Anyone who chooses nothing must get exactly today's popup.

The amount of forecast in the popup is settled by two literals deep inside the selectors. selectHourlyPoints keeps the points after the current one and ends with take(12), and selectDailyPoints keeps the points from midnight today and ends with take(3). Neither number can be reached from outside, because the constructor accepts only the main view model, the provider and the origin view. An opener with more room, or with less, has no way to say so.

The count alone is not the whole gap on the hourly side. The points are taken consecutively, so the reach of the row is tied to its length: twelve hourly points cover twelve hours, and covering a full day would need twenty-four tiles. Someone who wants to see tomorrow morning from this afternoon is better served by the same number of tiles spaced further apart. So I want three choices: the number of upcoming hourly points, the spacing between them, and the number of days.

The constructor is the right place for them. The selection runs during construction, so a setter would come too late unless it also triggered a second selection, and then the lists could change under a dialog that has already read them. Constructor properties are assigned before the init block runs, so the selectors can safely read them when they are called from there. Trimming the lists in the dialog is no alternative either, since it could only shorten what the model already cut at twelve and three.

Today the clock item creates the model with three positional arguments, and a weather test does the same. The new parameters therefore go after originView and all have defaults, so those calls compile as they stand. The defaults are 12, 1 and 3. I give them names in a private companion object, which keeps the present amounts together in one spot and leaves no bare numbers in the signature.

For the spacing I count points and do not compare clock times. A time-based rule, such as requiring a certain number of hours since the last kept point, would drop points even at the default whenever two of them lay closer together than an hour, and that would alter today's result. Counting has no such effect: with a step of 1 the condition is index % 1 == 0, which is true for every index, so the default list stays the same. The price is that a gap in the provider's data shifts the later tiles, which I accept and describe as spacing in points rather than in hours.

Which point of each step to keep matters too. If I kept indices 0, 3, 6 for a step of 3, the first upcoming tile would sit right next to the current point and only the later ones would be spread out. Keeping the last point of each step, where index % 3 == 2, makes the distance from the current point to the first tile the same as between all the others.

Take hourly points on the hour, with the 14:00 point as the current one. The present lines keep 15:00 through 02:00, twelve points, and hand them to insertBefore together with the 14:00 point. With the new lines and no choices made, the result is the same. With eight upcoming points and a step of 3, the kept ones are 17:00, 20:00, 23:00, 02:00, 05:00, 08:00, 11:00 and 14:00 the next day, so fewer tiles reach twice as far. The step has to be applied before the limit; the other way round, a limit of 8 and a step of 3 would leave only two points.

On the daily side only the limit changes. Suppose the provider has seven daily points, Monday to Sunday, each at local midnight, and today is Monday. The present take(3) yields Monday, Tuesday and Wednesday, while a limit of 7 yields the whole week. The check that the first point starts before the next midnight looks only at the first element, and any limit of at least one leaves that element in place, so a list beginning tomorrow is still emptied.

That is also why I refuse values below one. A daily limit of zero would produce an empty list, which looks just like missing data. A step of zero would divide by zero in the selector, and a negative limit would make take throw, but either would happen only once weather data is present. Three require calls at the start of init turn this into an immediate IllegalArgumentException that names the offending value, whether or not the provider has data.

Asking for more than the provider holds is harmless, since take simply returns what there is. With a large step and a short hourly list, the row may shrink to just the current point. What I still have to check is the dialog: its layout probably copes with lists of varying length, since short data can already occur, but a long row or a full week may need scrolling there. No opener asks for that until it passes the new values, so it does not hold this back.

A test should pin down the default first: with plenty of data, twelve upcoming points beside the current one and three days. Then it should cover a step of 3 with a limit of 8, checking the timestamps and not just the size, because an off-by-one in the kept index leaves the size unchanged. A limit of 7 days, a daily list that begins tomorrow with such a limit, and a zero for each of the three values complete the set. The comments that mention up to three days and up to 12 hourly points also have to speak of the limits instead, or they would be wrong for any opener that chooses its own.

@@ -1,6 +1,7 @@
 /*
  * Prepares what a weather popup shows. On construction it records the origin view's on-screen
- * rectangle and selects hourly and daily points from the provider's current weather data.
+ * rectangle and selects hourly and daily points from the provider's current weather data. Its
+ * creator may choose how many points there are and how far apart the hourly ones lie.
  * createScreen passes this model to a new WeatherDialog, which reads originRect for its reveal and
  * the two lists for its tiles. With no weather data, both lists stay empty, which the dialog turns
  * into its error view.
@@ -15,8 +16,20 @@
 import java.util.Calendar
 import unnamed.ScreenProvider
 
+/**
+ * The three numbers decide how much forecast the popup gets. Each has to be at least 1. When the
+ * provider holds fewer points than asked for, the lists are simply shorter.
+ *
+ * @param maxHourlyPoints the most hourly points to keep after the current one, which is not counted
+ * @param hourlyStep the distance between two kept hourly points, counted in points of the
+ * provider's data. For example, 3 keeps every third point after the current one.
+ * @param maxDailyPoints the most daily points to keep, today included
+ */
 class WeatherDialogModel(mainViewModel: MainViewModel,
-                         val weatherProvider: WeatherProvider, originView: View) : ScreenProvider(mainViewModel) {
+                         val weatherProvider: WeatherProvider, originView: View,
+                         private val maxHourlyPoints: Int = DEFAULT_MAX_HOURLY_POINTS,
+                         private val hourlyStep: Int = DEFAULT_HOURLY_STEP,
+                         private val maxDailyPoints: Int = DEFAULT_MAX_DAILY_POINTS) : ScreenProvider(mainViewModel) {
     var hourlyPoints: List<HourlyWeatherDataPoint> = emptyList()
         private set
     var dailyPoints: List<DailyWeatherDataPoint> = emptyList()
@@ -30,6 +43,11 @@
     val originRect: Rect
 
     init {
+        // Checked up front, so a bad value fails even while there is no weather data.
+        require(maxHourlyPoints >= 1) { "maxHourlyPoints must be at least 1, was $maxHourlyPoints" }
+        require(hourlyStep >= 1) { "hourlyStep must be at least 1, was $hourlyStep" }
+        require(maxDailyPoints >= 1) { "maxDailyPoints must be at least 1, was $maxDailyPoints" }
+
         val originLocation = IntArray(2)
         // Measured once, so the reveal opens from where the view was when this model was created.
         originView.getLocationOnScreen(originLocation)
@@ -47,9 +65,9 @@
     }
 
     /**
-     * Keeps up to three daily points from local midnight today, but only if the first one starts
-     * before the next midnight. For example, at 15:00 a first point dated tomorrow empties the
-     * list, so the dialog never labels tomorrow as today.
+     * Keeps up to maxDailyPoints daily points from local midnight today, but only if the first one
+     * starts before the next midnight. For example, at 15:00 a first point dated tomorrow empties
+     * the list, so the dialog never labels tomorrow as today.
      */
     private fun selectDailyPoints(data: WeatherData, now: Long): List<DailyWeatherDataPoint> {
         val calendar = Calendar.getInstance()
@@ -64,7 +82,7 @@
         // change day.
         calendar.add(Calendar.DAY_OF_MONTH, 1)
         val to = calendar.timeInMillis
-        return data.daily.data.filter { it.timeMillis >= from }.take(3).run {
+        return data.daily.data.filter { it.timeMillis >= from }.take(maxDailyPoints).run {
             // The first point has to fall on today
             if (firstOrNull()?.timeMillis?.compareTo(to) ?: 0 < 0) {
                 this
@@ -75,13 +93,17 @@
     }
 
     /**
-     * Takes up to 12 hourly points strictly after the current one and combines them with the
-     * current point through insertBefore. No current point means no hourly tiles.
+     * Takes up to maxHourlyPoints hourly points strictly after the current one, hourlyStep points
+     * apart, and combines them with the current point through insertBefore. No current point means
+     * no hourly tiles.
      */
     private fun selectHourlyPoints(data: WeatherData, now: Long): List<HourlyWeatherDataPoint> {
         val current = data.getPointAt(now) ?: return emptyList()
-        return data.hourly.data.filter { it.timeMillis > current.timeMillis }
-            .take(12).insertBefore(current)
+        val upcoming = data.hourly.data.filter { it.timeMillis > current.timeMillis }
+        // Keeps the last point of each step, so the first tile after the current one is already a
+        // full step away. A step of 1 keeps every point.
+        return upcoming.filterIndexed { index, _ -> index % hourlyStep == hourlyStep - 1 }
+            .take(maxHourlyPoints).insertBefore(current)
     }
 
     private fun reloadWeather() {
@@ -96,4 +118,13 @@
             dailyPoints = selectDailyPoints(weatherData, lastUpdated)
         }
     }
+
+    /**
+     * The amounts used when the creator chooses none.
+     */
+    private companion object {
+        const val DEFAULT_MAX_HOURLY_POINTS = 12
+        const val DEFAULT_HOURLY_STEP = 1
+        const val DEFAULT_MAX_DAILY_POINTS = 3
+    }
 }
